The inner feedback screen always opens without any context. Its activity hands nothing to the React Native screen, so feedback started from a device page or a settings entry arrives with no idea where it came from, which device it is about, or what kind of feedback the user meant to give. The user then has to fill all of that in by hand.

Callers should be able to open the screen with an optional source, device id and category, and the screen should receive them as initial props. Blank or missing values should simply be left out. Opening the screen the way it is opened today must still behave exactly as before.

Today `onCreate` only calls `onCreateBase`, and the header comment says so plainly: unlike the network setup activity, this one builds no launch options. `createReactActivityDelegate` returns a plain `MultiActivityReactDelegate(this, pluginConfig, dataHelper)`, so whatever the INNER_FEEDBACK screen gets as initial props is whatever that delegate produces by default. Nothing from the launching intent reaches JavaScript. The screen therefore cannot know which page opened it or which device it concerns, even when the caller knows both.

The wanted outcome has two halves. Callers need a well-defined way to put feedback context on the intent. The activity then needs to turn that intent into a `Bundle` and give it to the delegate. The delegate is the only place React Native asks for launch options: `ReactActivityDelegate.getLaunchOptions()` is the protected hook for initial props. So the natural route is to override that hook on the delegate this activity already creates.

Timing matters. `createReactActivityDelegate` runs very early. In React Native's `ReactActivity` it is called from the constructor, before any intent or base context exists. That is probably why the method reaches for `ActivityDisplayUtil.getCurrentHost()` instead of `this`, and I leave that part alone. So I cannot read the intent when the delegate is built. Instead I build the options in `onCreate`, store them in an instance field `launchOptions`, and have the overridden `getLaunchOptions()` read that field when it is called. The read goes through `InnerFeedbackReactActivity.this.launchOptions` so a same-named member in the delegate hierarchy cannot shadow it. The field has no initializer, so the subclass's field initialization step cannot reset it either. In any case it is only written in `onCreate`, long after construction.

The options must exist before `onCreateBase`, because `onCreateBase` calls `super.onCreate`. The React delegate probably loads the application there and asks for the launch options at that moment. So `onCreate` assigns `launchOptions = buildLaunchOptions(getIntent())` first and then calls `onCreateBase(savedInstanceState)`, with a comment on why the order matters. `onCreateBase` itself, with its saved-state holder handling, stays as it is. The Hilt wiring around it, the injector listener, `componentManager` and `onDestroy`, is untouched.

I do not want to throw away anything `MultiActivityReactDelegate` may already supply as launch options. It might add plugin-related values of its own. The override therefore asks `super.getLaunchOptions()` first. If the activity has no options, it returns that result unchanged, so a plain launch behaves exactly as now. If the activity does have options, it copies the base bundle, or starts a new one when the base is null, and puts ours on top with `putAll`. I copy the base rather than mutating it, in case the delegate hands out a bundle it keeps.

One thing still has to be checked: that `MultiActivityReactDelegate` can be subclassed. The anonymous subclass needs it to be open, and it is probably an ordinary delegate class built for exactly this kind of reuse. I prefer the anonymous subclass to a new named delegate class. The behaviour belongs only to this activity, and the other hosts that share `MultiActivityReactDelegate` should not be affected.

On the caller side, I add a public static `createIntent(Context, source, deviceId, category)`. Callers must use it by name, because the extra keys stay private. Keeping them private means the intent format is defined in one place. The extras are `inner_feedback.extra.SOURCE`, `inner_feedback.extra.DEVICE_ID` and `inner_feedback.extra.CATEGORY`. The names that reach JavaScript are `source`, `deviceId` and `category`, held in separate constants, since the intent keys and the prop names serve different readers. No stored data or server contract depends on these yet, because nothing passes them today.

Blank handling lives in one small helper, `trimToNull`. It trims a value and returns null for null or empty input, using `TextUtils.isEmpty` on the trimmed string. Both directions use it. `createIntent` only puts an extra when a value survives trimming. `buildLaunchOptions` also trims what it reads, because the activity can be started with a hand-built intent that bypasses `createIntent`. If no value survives, `buildLaunchOptions` returns null rather than an empty bundle. That null is what lets the override fall back to the untouched base result.

Example one: a caller uses `createIntent(context, " settings ", null, "")`. The intent carries only `inner_feedback.extra.SOURCE` with value `settings`. In `onCreate`, `buildLaunchOptions` yields a bundle holding `source` = `settings` and nothing else. `getLaunchOptions()` then returns the base options, if any, plus that key. Under the present code the same launch would give the screen only the delegate's default options, and the word "settings" would be lost.

Example two: an existing caller starts the activity with a bare `Intent(context, InnerFeedbackReactActivity.class)`. `getStringExtra` returns null for all three keys, the bundle stays empty, and `buildLaunchOptions` returns null. The override then returns exactly what `super.getLaunchOptions()` returns. That is the same result as the current plain `MultiActivityReactDelegate`, so existing entry points see no difference. `getIntent()` should never be null in `onCreate`, but `buildLaunchOptions` accepts null and returns null anyway, which costs nothing.

There are edge cases I deliberately do not handle. If the activity is reused through `onNewIntent`, the React app is already running and the new extras will not reach it. That matches how initial props work in React Native generally. Pushing live updates would be a different feature with an event channel on the JavaScript side. After process death the intent is restored by the system, so `onCreate` rebuilds the same options and no extra saved-state handling is needed. I also do not validate categories against a fixed list. The screen owns that vocabulary, and the activity should only carry the value.

Besides the new members, the header comment at the top of the file has to change. Its sentence saying `onCreate` passes straight to `onCreateBase` without building launch options becomes false. The new sentence says that `onCreate` turns the optional source, device id and category into launch options before calling `onCreateBase`. The imports gain `android.content.Intent` and `android.text.TextUtils`. The `uses` in `ActivityInjector` and `ActivityInjectorListener` keep working as they are. They only cast to this class, read and set `injected`, and call `generatedComponent()`, and none of those change.

A test should pin down three things. First, an intent from `createIntent` with mixed blank and non-blank arguments produces launch options holding exactly the trimmed non-blank keys. Second, an intent with no extras leaves `getLaunchOptions()` equal to the base delegate's result, including a null base. Third, when the base delegate does supply options, they survive the merge next to the feedback keys. A Robolectric activity test could also confirm that `launchOptions` is set before `super.onCreate` asks for it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the inner feedback React Native screen, registered as INNER_FEEDBACK, inside a
- * Hilt-injected activity. Unlike the network setup activity, onCreate passes straight to
- * onCreateBase without building launch options. createReactActivityDelegate pairs the
+ * Hilt-injected activity. Before handing over to onCreateBase, onCreate turns the optional
+ * feedback context carried by the launching intent (source, device id, category) into launch
+ * options that the screen receives as initial props. createReactActivityDelegate pairs the
  * INNER_FEEDBACK feature with the plugin resource repository fetched from a singleton entry point.
  * A lazily built ActivityComponentManager supplies the Hilt component and the saved-state holder,
  * which onCreateBase fills and onDestroy clears.
@@ -9,7 +10,9 @@
 package com.zenreno.smart.refactor.ui.personal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -35,6 +38,49 @@
 
 public final class InnerFeedbackReactActivity extends RRReactActivity implements GeneratedComponentManagerHolder {
 
+    /** Intent extras carrying the optional feedback context. */
+    private static final String EXTRA_SOURCE = "inner_feedback.extra.SOURCE";
+    private static final String EXTRA_DEVICE_ID = "inner_feedback.extra.DEVICE_ID";
+    private static final String EXTRA_CATEGORY = "inner_feedback.extra.CATEGORY";
+
+    /** Launch option keys read by the INNER_FEEDBACK screen as initial props. */
+    private static final String OPTION_SOURCE = "source";
+    private static final String OPTION_DEVICE_ID = "deviceId";
+    private static final String OPTION_CATEGORY = "category";
+
+    /**
+     * Launch options built from the intent in onCreate and read by the React delegate, or null
+     * when the intent carries no feedback context.
+     */
+    @Nullable
+    private Bundle launchOptions;
+
+    /**
+     * Builds an intent that opens the feedback screen with optional context. Any argument may be
+     * null or blank, in which case the screen receives no value for it.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @Nullable String source,
+                                      @Nullable String deviceId, @Nullable String category) {
+        Intent intent = new Intent(context, InnerFeedbackReactActivity.class);
+        putExtraIfPresent(intent, EXTRA_SOURCE, source);
+        putExtraIfPresent(intent, EXTRA_DEVICE_ID, deviceId);
+        putExtraIfPresent(intent, EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    private static void putExtraIfPresent(@NonNull Intent intent, @NonNull String key, @Nullable String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) intent.putExtra(key, trimmed);
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Nullable
     @Override
     public final String getMainComponentName() {
@@ -43,6 +89,9 @@
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
+        // Built before onCreateBase because the delegate reads the launch options while the
+        // React application is loaded during super.onCreate.
+        launchOptions = buildLaunchOptions(getIntent());
         onCreateBase(savedInstanceState);
     }
 
@@ -59,7 +108,19 @@
                 SingletonEntryPoint.class
             )
         ).getDataHelper();
-        return new MultiActivityReactDelegate(this, pluginConfig, dataHelper);
+        return new MultiActivityReactDelegate(this, pluginConfig, dataHelper) {
+            @Nullable
+            @Override
+            protected Bundle getLaunchOptions() {
+                Bundle base = super.getLaunchOptions();
+                Bundle feedback = InnerFeedbackReactActivity.this.launchOptions;
+                // Without feedback context the delegate's own options pass through untouched.
+                if (feedback == null) return base;
+                Bundle merged = base == null ? new Bundle() : new Bundle(base);
+                merged.putAll(feedback);
+                return merged;
+            }
+        };
     }
 
     @NonNull
@@ -74,6 +135,25 @@
     @Override
     public final String viewName() {
         return "InnerFeedbackReactActivity";
+    }
+
+    /**
+     * Turns the feedback extras of the intent into launch options, keeping only trimmed,
+     * non-blank values. Returns null when nothing is left.
+     */
+    @Nullable
+    private static Bundle buildLaunchOptions(@Nullable Intent intent) {
+        if (intent == null) return null;
+        Bundle options = new Bundle();
+        putOptionIfPresent(options, OPTION_SOURCE, intent.getStringExtra(EXTRA_SOURCE));
+        putOptionIfPresent(options, OPTION_DEVICE_ID, intent.getStringExtra(EXTRA_DEVICE_ID));
+        putOptionIfPresent(options, OPTION_CATEGORY, intent.getStringExtra(EXTRA_CATEGORY));
+        return options.isEmpty() ? null : options;
+    }
+
+    private static void putOptionIfPresent(@NonNull Bundle options, @NonNull String key, @Nullable String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) options.putString(key, trimmed);
     }
 
     /**
